In the dark mode picker, the tick is fixed when the list is built. If a user taps a different option while the list stays on screen, the new mode is applied but the tick and the spoken checked state remain on the old row, so the picker contradicts the setting just made.

The tapped row should become the ticked one straight away and the previously ticked row should lose its tick, for screen reader users too. This should happen without the rows flickering. Tapping any option must still apply the mode, record the event and notify the caller as today.

The adapter receives `selectedPosition` as a `private val`, and `onBindViewHolder` computes `isCurrentDarkModeSetting` by comparing a row's position with it. That one boolean drives both the content description set through `AccessibilityUtils` and the visibility of `chosenOption`. The click listener calls `applyDarkModeOption` and then `adapterOnClick`, and neither call touches the value that the tick depends on. The adapter therefore keeps showing the choice it was built with, whatever the user taps afterwards.

This can stay hidden when changing the mode rebuilds the screen, because a fresh adapter then probably gets a fresh position. It shows when nothing is rebuilt. If the device is already in dark mode and the user goes from the explicit dark option to the system option, the effective theme is the same, so the platform probably has no reason to recreate the activity. The list stays up with the old tick.

Take an adapter built with `selectedPosition` 1 and a tap on row 2. Today the listener applies the third mode and calls `adapterOnClick(2)`, but `selectedPosition` is still 1, so row 1 stays VISIBLE and row 2 stays INVISIBLE, and even a later rebind gives the same picture. With the new code, the tap first sets `selectedPosition` to 2 and notifies positions 1 and 2. On the next layout pass row 1 evaluates `1 == 2` and hides its tick, while row 2 evaluates `2 == 2` and shows it.

I could leave this to the caller, which learns the position through `adapterOnClick` and could build a new adapter. That would make every screen using the picker repeat the same work, and replacing the adapter throws away all rows to change two of them. The adapter already owns the comparison and the tap, so it is the natural place to move the selection. Making the constructor property a `private var` is enough for that: the parameter keeps its name, type and place, so construction calls are unaffected.

A plain `notifyItemChanged(position)` would give the right final state, but the default item animator cross-fades a changed row between two view holders. That is a visible flicker, and it can also disturb accessibility focus on the row the user has just activated. Passing a payload lets the animator reuse the same holder. I therefore override the `onBindViewHolder` variant that takes payloads, and when it finds `SELECTION_PAYLOAD` it refreshes only the selection. Without that payload it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a new or recycled holder still gets its text and listener.

Both binding paths need the same tick and description logic, so that logic moves into `bindSelection`. It reads the label from `displayNames` by position, because the local `selectedOptionString` belongs to the full bind. Keeping the description and the visibility together matters: if the partial path updated only the image, a screen reader would go on announcing the old row as checked. The full bind calls `bindSelection` too, so the two paths cannot drift apart.

The starting position needs care. The existing comment says that any value other than 0, 1 or 2 leaves every row unticked, so a caller may legitimately start with something like -1 when no choice is known. For that input, a tap on row 0 sets `selectedPosition` to 0. `moveSelection` checks `previousPosition in data.indices`, finds that -1 is outside the range, and notifies only row 0. Without that check I would be reporting a change for an item that does not exist, which RecyclerView does not promise to handle.

Tapping the row that is already ticked is the other special case. `moveSelection` returns early because there is nothing to redraw, but the return leaves only that helper. The listener carries on to `applyDarkModeOption` and `adapterOnClick`, so a repeated tap applies the mode, records its event and notifies the caller just as it does now. I do not want to suppress those calls, since a caller may rely on the callback to close the picker.

Inside the listener I move the selection before applying the mode. Applying the mode may cause the screen to be recreated, and I would rather have the adapter's state settled before that begins. It also means the state is already correct when `adapterOnClick` runs. The relative order of `applyDarkModeOption` and `adapterOnClick` stays as it is. Notifying from a click listener is safe, because clicks are not delivered during a layout pass.

A test should build the adapter with position 1, lay out the list, click row 2 and, after layout, check that only row 2 has a visible tick and that both descriptions match. It should also check that the same view holders are still in use. Further cases are a start at -1 followed by a tap on row 0, and a second tap on the ticked row, which must still invoke `adapterOnClick`. The file's header comment also has to say that a tap moves the tick, since that becomes part of what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists three night-mode choices (off, on, follow system) in a RecyclerView and ticks the one at
- * selectedPosition. A tap applies the chosen mode app-wide, records an analytics event and calls
- * adapterOnClick with the position. Rows are matched by index across data, DISPLAY_ANALYTICS_NAMES
+ * selectedPosition. A tap moves the tick to the tapped row, applies the chosen mode app-wide,
+ * records an analytics event and calls adapterOnClick with the position.
+ * Rows are matched by index across data, DISPLAY_ANALYTICS_NAMES
  * and the caller's displayNames, so displayNames must follow the same order and hold at least
  * three entries.
  */
@@ -26,7 +27,7 @@
  */
 class DarkModePickerAdapter(
     private val displayNames: List<String>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     val analyticsReporter: AnalyticsReporter,
     val adapterOnClick: (position: Int) -> Unit
 ) :
@@ -63,21 +64,58 @@
         val selectedOptionString = displayNames.get(position)
         val darkModeAnalyticsName = DISPLAY_ANALYTICS_NAMES.get(position)
         holder.binding.option.text = selectedOptionString
+        bindSelection(holder, position)
+        holder.binding.root.setOnClickListener {
+            moveSelection(position)
+            applyDarkModeOption(darkModeSetting, darkModeAnalyticsName)
+            adapterOnClick(position)
+        }
+    }
+
+    /**
+     * Refreshes only the tick and its spoken state when the selection has moved; every other call
+     * goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DarkModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DarkModeViewHolder, position: Int) {
         // Exactly one row matches when selectedPosition is 0, 1 or 2; any other value leaves every
         // row unticked.
         val isCurrentDarkModeSetting = position == selectedPosition
         AccessibilityUtils.setContentDescriptionAsCheckableItem(
             holder.binding.option,
-            selectedOptionString,
+            displayNames.get(position),
             isCurrentDarkModeSetting
         )
-        holder.binding.root.setOnClickListener {
-            applyDarkModeOption(darkModeSetting, darkModeAnalyticsName)
-            adapterOnClick(position)
-        }
         // INVISIBLE keeps the tick's space reserved in rows that are not chosen.
         holder.binding.chosenOption.visibility =
             if (!isCurrentDarkModeSetting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ticks the given row and unticks the one chosen before. The position passed in at
+     * construction may match no row, and then only the new row is refreshed.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     private fun applyDarkModeOption(darkModeOption: Int, darkModeAnalyticsName: String) {
@@ -90,6 +128,9 @@
 
     companion object {
         val DISPLAY_ANALYTICS_NAMES: List<String> = listOf("light_theme", "dark_theme", "use_system_setting")
+
+        // Marks a row change that affects only the tick, so the row is refreshed in place.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class DarkModeViewHolder(val binding: PickerOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
